The add-message form always attaches the posted message to one fixed reference: the request carries ref_table "_md_lrg_lab" and ref_id "7", both hard-coded. Any screen that wants users to post a message about a different record has no way to do so. Callers should be able to open the form for a given reference table and id. Opening it the way it is opened today must keep sending exactly the current values. Missing or blank values should fall back to those same defaults rather than reaching the server empty.

Today sendMessage builds the payload by nesting the user's title and description under value and en, next to a few fixed fields. Two of those fixed fields decide what the message is about: ref_table is put as the literal "_md_lrg_lab" and ref_id as the literal "7", and a comment points out that the id goes out as a string. Nothing outside sendMessage can affect these two values. Every message posted through this form therefore lands on the same record. The form is otherwise generic: a title, a description and a submit button. The reference is the only part tied to one use.

The only way into the fragment is the static factory newInstance(). It resets the shared navigation position and returns a bare instance with no arguments. The program opens the form through that no-argument call, and that call must keep compiling and keep producing the same request.

The usual Android way to give a fragment its inputs is the arguments Bundle. Setter methods or constructor parameters are the wrong tool here. The system recreates fragments through their empty constructor and brings back only the saved arguments, so anything set through a setter or a field would be lost after a configuration change or process death. A reference put into the arguments survives. Bundle is already imported for onCreateView's signature, so no new import is needed.

The plan is to add an overload, newInstance(String refTable, String refId), that does what the factory does today (reset settings.position to 0, create the fragment) and also stores both values under two private key constants. The existing newInstance() then becomes a one-line delegation that passes the two defaults. I keep the defaults as named constants holding exactly "_md_lrg_lab" and "7". That puts the literals in one place, and the no-argument path stays byte-for-byte the same on the wire. The position reset now happens inside the overload, so it still runs once per instance on both paths.

On the reading side, a small helper fills two instance fields, refTable and refId, from getArguments(). A missing Bundle, a missing key, or a value that is empty after trimming falls back to the default. I call it at the top of onCreateView, next to where context and activity are cached. Every submit happens after the view exists, so the fields are always set before sendMessage reads them. The fields also start with the default values, so an unexpected order of calls would still send the old reference rather than null.

I thought about taking ref_id as an int in the overload, since ids are often numbers. The server receives it as a string today, and the existing comment says so. Taking an int would force a conversion at the point where the JSON is built and would tempt someone to put it as a number, which would change what the server receives. Keeping it a String leaves the payload format alone: the id is still put as a string, whatever reference is used. I only update that comment so it no longer names the single value "7".

Blank handling deserves a decision. JSONObject.put with a null value drops the key entirely, and an empty string would probably make the server reject the call or attach the message to nothing. Neither of those is better than the old fixed behaviour, so null, empty and whitespace-only values fall back to the defaults. Values that are not blank are sent trimmed, so that a caller passing " 12 " gets "12". This is the same defensive stance as before: the server never sees an empty or stray-spaced reference from this form.

Two examples show the difference. With the call used today, newInstance(), the current code sends ref_table "_md_lrg_lab" and ref_id "7". After the change it goes through newInstance("_md_lrg_lab", "7"), readReference finds both values present, and the request carries the same "_md_lrg_lab" and "7". With newInstance("_md_lrg_lab", "12"), no such call exists today. After the change the en object carries ref_id "12" next to the same ref_table, lang "en", bAdd_faq true, title and description.

A mixed call such as newInstance("other_table", null) sends ref_table "other_table" and ref_id "7". The fallback applies per value, not to the pair. I document this on the overload so that nobody expects a null id to stop the request. It would be reasonable to argue that a table without an id is a caller bug. But the form has no way to report that to the user without new strings, and it has always sent "7" before.

Nothing else in the flow changes. Validation, the button disabling, keyboard handling, the showLoading and hideLoading calls, the call name doCallAddMessage, the URL add/faq.json, the priority and both callbacks are all left alone. onResponse still compares against doCallAddMessage, so success handling works for any reference. The class Javadoc should mention that the form posts against a reference chosen when it is created, since that comment now describes the fragment's job less fully than it should.

For tests, the existing path that opens the form from the custom screen must keep working. A unit test should check that newInstance() yields arguments holding "_md_lrg_lab" and "7". It should check that the two-argument factory stores the given values. It should check that after view creation a null, empty or "  " value resolves to the default while " 12 " resolves to "12". Ideally a request-level check would confirm that the en object's ref_table and ref_id match, and that ref_id is still a JSON string.

Nothing in the program reads the new constants or fields from outside. They stay private, and the only new public surface is the factory overload, which is the name callers must use to pick a reference.

@@ -28,7 +28,8 @@
 
 /**
  * Form for posting a title and a description. It submits them to the API and pops back to the
- * previous screen once the add call succeeds.
+ * previous screen once the add call succeeds. The message is posted against the reference table
+ * and id given to newInstance, or against the default reference when none is given.
  */
 public class AddMessageFragment extends Fragment {
     @BindView(R.id.title)                                                                           EditText _title;
@@ -41,14 +42,41 @@
 
     private int attemptCount = 0;
 
+    // Argument keys for the reference the posted message is attached to.
+    private static final String ARG_REF_TABLE = "ref_table";
+    private static final String ARG_REF_ID = "ref_id";
+    // Reference used when none is given, the one every message was posted against so far.
+    private static final String DEFAULT_REF_TABLE = "_md_lrg_lab";
+    private static final String DEFAULT_REF_ID = "7";
+
+    // Filled from the arguments when the view is created; start with the defaults.
+    private String refTable = DEFAULT_REF_TABLE;
+    private String refId = DEFAULT_REF_ID;
+
     /**
      * Create an instance of the Fragment
      */
     public static AddMessageFragment newInstance() {
+        return newInstance(DEFAULT_REF_TABLE, DEFAULT_REF_ID);
+    }
+
+    /**
+     * Create an instance of the Fragment that posts its message against the given reference.
+     * Each value falls back to its default on its own when it is null or blank.
+     * @param refTable: table the message refers to
+     * @param refId: id of the referred row, sent to the API as a string
+     */
+    public static AddMessageFragment newInstance(String refTable, String refId) {
         // Resets the shared navigation position to 0 every time an instance is created, before the
         // fragment is attached.
         AppState.getInstance().settings.position = 0;
-        return new AddMessageFragment();
+        AddMessageFragment fragment = new AddMessageFragment();
+        // Kept in the arguments so the reference survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_REF_TABLE, refTable);
+        args.putString(ARG_REF_ID, refId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +86,8 @@
         // callbacks, so they hold the values from the latest view creation.
         context = getContext();
         activity = getActivity();
+        // Read before any submit can happen, so sendMessage always has the reference.
+        readReference();
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_addmessage, container, false);
         // Must run before the listeners below, since binding is what fills the annotated view
@@ -223,6 +253,23 @@
     }
 
     /**
+     * Reads the reference from the arguments, using the defaults for missing or blank values
+     */
+    private void readReference() {
+        Bundle args = getArguments();
+        refTable = orDefault(args == null ? null : args.getString(ARG_REF_TABLE), DEFAULT_REF_TABLE);
+        refId = orDefault(args == null ? null : args.getString(ARG_REF_ID), DEFAULT_REF_ID);
+    }
+
+    /**
+     * @return the trimmed value, or the fallback when the value is null or blank
+     */
+    private static String orDefault(@Nullable String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
+    }
+
+    /**
      * Send the message to the API
      */
     private void sendMessage(String title, String description) {
@@ -246,9 +293,9 @@
             enJson.put("title", title);
             enJson.put("description", description);
             enJson.put("bAdd_faq", true);
-            enJson.put("ref_table", "_md_lrg_lab");
-            // ref_id is sent as the string "7", not as a number.
-            enJson.put("ref_id", "7");
+            enJson.put("ref_table", refTable);
+            // ref_id is sent as a string, not as a number, whichever reference is used.
+            enJson.put("ref_id", refId);
 
             valueJson.put("en", enJson);
 
